When an insert request covers several elements, the dispatcher decides whether to hand a matching attribute back to the request by looking only at whichever element the set's iterator yields first. If that element has no matching attribute, the request gets nothing, even though another element has one, so the outcome can depend on iteration order. The request should receive the first matching attribute found among all its elements. It should still receive at most one, under the same conditions as today, before the parent processes it. Requests whose first element already matches must behave exactly as now.

For an insert request, case 1 runs a small preparatory step before it passes the request to the parent with selector 612169. The step checks three answers from the request, takes its elements, and looks for an attribute whose 522847 check returns true. If it finds one, it gives that attribute to the request through 257296. The weak spot is in how the search begins: the loop runs over attrs.iterator().next().getAttributes(), so every element after the first is ignored.

That matters because elements is typed as a plain Set, which promises no particular order. With two elements of which only one has a matching attribute, the result rests on which of them the iterator happens to return first. When the wrong one comes first, the request goes to the parent with no attribute, and nothing signals that a usable one was there.

Take a request whose 815376 query is non-null and whose 585532 query is null, so the step is allowed to run. Its first element has two attributes that both answer false, and its second has one attribute, z, that answers true. Today the loop ends after those two false answers and 257296 is never dispatched. With the wider search, the first element yields nothing, the second is examined, and z is passed to 257296 before the parent call. If the first element had held a matching attribute k instead, both versions would pass k and stop, leaving z unexamined.

I want to keep the limit of one attribute per request. It would be possible to hand over a match from every element, but the present code breaks after a single success, and the parent probably relies on receiving at most one. Widening where the search looks is a contained change; widening how many attributes come back would be a different feature with its own consequences. So the rule becomes the first match over all elements, in iteration order, and then stop.

Adding a second loop in place would work, but the existing break would leave only the inner loop, so a later element could supply a second attribute. A labelled break or a flag would fix that at the cost of yet another level in a block that is already deeply nested. Moving the search into a private method that returns the attribute, or null when there is none, makes the stopping rule plain: a return leaves both loops at once. The case itself then shrinks to the type check, one call, and the parent dispatch.

The condition in front of the search deserves its own method too, since the current negated expression is hard to read. I have to preserve its order of evaluation as well as its result. A null answer to 815376 ends the matter without asking anything else. Otherwise 585532 is asked, and a null answer there permits the step. Only when that answer is non-null is 487940 asked, and its set must be empty. An early return followed by a short-circuiting or gives exactly that sequence, so no query runs that would not have run before.

The edge cases around the elements stay quiet. A null set still results in no attribute. An empty set needs no separate test any more, because looping over it does nothing and the search returns null. The one new exposure is that attributes of later elements are now read and checked, but only when everything before them failed to match. In the worst case the work grows with the total number of attributes, which I accept because stopping early would bring the gap back.

The other parts of the file can stay as they are. The selector reduction is untouched, the parent still receives the same arguments after the attribute step, and the delegate that constructs this dispatcher with itself and a null second argument needs no adjustment. The comment at the top should state the new search rule, because which attribute comes back is something a user of the request can notice.

A test should use an ordered set, so that the position of each element is fixed, and pin down a match in the second element only, matches in both, and no match at all. The expected 257296 dispatches are z, then k alone, then none. It should also cover a null 815376 answer and a non-empty 487940 set alongside a non-null 585532 answer, since both must still suppress the step. In each case the parent should be reached afterwards, with the attribute already in place where there is one.

@@ -2,7 +2,8 @@
  * Routes integer-selected operations for an item set processor. dispatch forwards to dispatch191,
  * which reduces the selector by the same seed-derived modulus as the binding class, handles two
  * cases itself, and passes all others to the parent's dispatch. For an insert request, case 1 may
- * hand one matching attribute back to the request before the parent processes it.
+ * hand one matching attribute back to the request before the parent processes it. That attribute is
+ * the first match found across all of the request's elements, in iteration order.
  */
 package app.core;
 
@@ -22,6 +23,19 @@
         this(delegate);
     }
 
+    /*
+     * The attribute step is allowed only when the first query is non-null and either the second
+     * query is null or the set from the third is empty. The third query runs only when the second
+     * is non-null.
+     */
+    private boolean acceptsMatchingAttribute(InsertRequest insertRequest) {
+        if (insertRequest.dispatch(815376) == null) {
+            return false;
+        }
+        return insertRequest.dispatch(585532) == null
+            || ((Set<?>) insertRequest.dispatch(487940)).isEmpty();
+    }
+
     private Object dispatch191(int _tid,Object... _args){
     // the selector is reduced by a runtime-derived modulus before matching
     int key = _tid % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -32,26 +46,7 @@
             ActionHandler8 weakActivity = (ActionHandler8) _args[0];
             EventHandler3 request = (EventHandler3) _args[1];
             if (request instanceof InsertRequest) {
-                final InsertRequest insertRequest =
-                    (InsertRequest) request;
-                // The attribute step runs only when the first query is non-null and either the
-                // second query is null or the set from the third is empty. The third query runs
-                // only when the second is non-null.
-                if (!(insertRequest.dispatch(815376) == null
-                    || insertRequest.dispatch(585532) != null
-                        && !((Set<?>) insertRequest.dispatch(487940)).isEmpty())){
-                    Set<AttributeHolder<?>> attrs = insertRequest.elements;
-                    if (attrs != null && !attrs.isEmpty()){
-                        // Only the first element returned by the set's iterator is examined, and
-                        // the loop stops at the first attribute whose check returns true.
-                        for (ObservableProperty<?, ?> attr : attrs.iterator().next().getAttributes()) {
-                            if ((Boolean) attr.dispatch(522847)) {
-                                insertRequest.dispatch(257296, attr);
-                                break;
-                            }
-                        }
-                    }
-                }
+                offerMatchingAttribute((InsertRequest) request);
             }
 
             super.dispatch(612169, weakActivity, request);
@@ -70,6 +65,34 @@
     }
     return null;
 }
+
+    // Hands at most one attribute back to the request.
+    private void offerMatchingAttribute(InsertRequest insertRequest) {
+        if (!acceptsMatchingAttribute(insertRequest)) {
+            return;
+        }
+        ObservableProperty<?, ?> attr = findMatchingAttribute(insertRequest.elements);
+        if (attr != null) {
+            insertRequest.dispatch(257296, attr);
+        }
+    }
+
+    // Examines the elements in iteration order and stops at the first attribute whose check
+    // returns true. Returns null when no element has one.
+    private ObservableProperty<?, ?> findMatchingAttribute(Set<AttributeHolder<?>> holders) {
+        if (holders == null) {
+            return null;
+        }
+        for (AttributeHolder<?> holder : holders) {
+            for (ObservableProperty<?, ?> attr : holder.getAttributes()) {
+                if ((Boolean) attr.dispatch(522847)) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object dispatch(int _tid,Object... _args){ return dispatch191(_tid,_args); }
 }
